Four lookups on the ValidInteractMgmt remote interface label their id argument as something it is not. SelectInteractions and SelectTransformMaps ask for a type code but work on a context, while findRelatedComponents and selectTransformMaps ask for a routing object but work on a map. Make these declarations say which id they expect, without changing any call or result, so that callers stop having to reconcile signature and comment.

The declarations and their comments disagree. SelectInteractions takes an Integer called filterToTypeCd, yet its comment speaks of interactions whose source or target chain holds the context. SelectTransformMaps has the same parameter name, and its comment says "the given context". In the other direction, findRelatedComponents takes routingObjId while describing the interactions that use the map, and selectTransformMaps takes routingObjId while its comment has to explain that this is the map's own id. All of these are plain Integers, so the compiler never catches a wrong one, and the name is the first thing a caller reads.

The worst case is the pair that differs only in the case of one letter. Today SelectTransformMaps(clientInfo, filterToTypeCd) returns a List for a context, and selectTransformMaps(clientInfo, routingObjId) returns one TransformMapInfo for a map. Someone holding a context id 42 is steered by the name routingObjId to the lowercase method, which treats 42 as a map id and gives null or an unrelated map. With the new names, the uppercase method asks for routingObjId and the lowercase one for transformMapId, so 42 goes to the right place. A given call with 42 still returns exactly what it returns now; only the label changes.

I take the replacement names from the neighbouring declarations and invent none. findInteractsForTransformMap already calls a map id transformMapId, and selectAssocTransformMapToRoutingObj uses srcRoutingObjId and destRoutingObjId for its two sides, so routingObjId is the natural word for a context. Renaming the methods themselves would clear up the case clash better, but this is a remote interface: the container wrapper class implements it and other modules call it, so method names, parameter types and order have to stay. Correcting only the comments would leave the misleading signatures in place. I leave the routingObjId in addInteractTransformMap and addInteractWorkflow alone, because nothing beside them contradicts it.

Java binds arguments by position and parameter names are no part of a method's signature, so the wrapper class still satisfies the interface even if it keeps its own names. The existing test that calls SelectInteractions with a PagingInfo and pkgRef compiles as before, and pkgRef reads like a context reference, which fits the new name. The implementing bean probably repeats the old names; aligning it can be done separately and affects nothing here. Anything that reads parameter names through reflection would notice, which is unlikely for this interface but worth a quick search.

The comments need to follow the names. The two select methods should each point to the other and say which id it takes, and each of the four gets a parameter description. There is no new behaviour to test, but a useful check would pin the distinction: for a context with one pair, SelectTransformMaps given the context id returns a list with that pair, and selectTransformMaps given the map id returns that map. A clean compile of the callers covers the rest.

@@ -27,14 +27,19 @@
      * Returns a page built in memory from every interaction whose source or target chain holds the
      * context, duplicates by id dropped; the returned paging carries the corrected page number and
      * totals.
+     *
+     * @param routingObjId id of the context to look for on either side of an interaction
      */
-    public ResultsList SelectInteractions(ClientInfo clientInfo, PagingInfo pagingInfo, Integer filterToTypeCd) throws VCBaseException, RemoteException;
+    public ResultsList SelectInteractions(ClientInfo clientInfo, PagingInfo pagingInfo, Integer routingObjId) throws VCBaseException, RemoteException;
 
     /**
-     * Differs from selectTransformMaps only in case: this one returns the pairs of contexts whose
-     * source or target is the given context, concatenated without removing duplicates.
+     * Returns the pairs of contexts whose source or target is the given context, concatenated
+     * without removing duplicates. selectTransformMaps, whose name differs only in case, takes the
+     * id of a map instead and returns that one map.
+     *
+     * @param routingObjId id of the context, not of a transformation map
      */
-    public List SelectTransformMaps(ClientInfo clientInfo, Integer filterToTypeCd) throws VCBaseException, RemoteException;
+    public List SelectTransformMaps(ClientInfo clientInfo, Integer routingObjId) throws VCBaseException, RemoteException;
 
     public void addInteractTransformMap(ClientInfo clientInfo, Integer routingObjId, Integer mapId) throws VCBaseException, RemoteException;
 
@@ -62,8 +67,10 @@
     /**
      * Returns a two-element list: index 0 the interactions that use the map, index 1 the ids of
      * connections applying it.
+     *
+     * @param transformMapId id of the transformation map whose uses are wanted
      */
-    public List findRelatedComponents(ClientInfo clientInfo, Integer routingObjId) throws VCBaseException, RemoteException;
+    public List findRelatedComponents(ClientInfo clientInfo, Integer transformMapId) throws VCBaseException, RemoteException;
 
     /**
      * Never returns null: a file name without a map yields an empty TransformMapInfo with no id.
@@ -103,9 +110,12 @@
     public List selectAssocTransformMapToRoutingObj(ClientInfo clientInfo, Integer srcRoutingObjId, Integer destRoutingObjId, Integer interchangeDirectionId) throws VCBaseException, RemoteException;
 
     /**
-     * Takes the map's own id and returns it with its document and first pair of contexts, or null.
+     * Returns the map with its document and first pair of contexts, or null. SelectTransformMaps,
+     * whose name differs only in case, takes the id of a context instead and returns a list.
+     *
+     * @param transformMapId id of the map itself
      */
-    public TransformMapInfo selectTransformMaps(ClientInfo clientInfo, Integer routingObjId) throws VCBaseException, RemoteException;
+    public TransformMapInfo selectTransformMaps(ClientInfo clientInfo, Integer transformMapId) throws VCBaseException, RemoteException;
 
     public TransformMapInfo updateTransformMap(ClientInfo clientInfo, TransformMapInfo transformMapInfo) throws VCBaseException, RemoteException;
 }
